The signature tests cover only a few of the diff codes and conflict rules. The two-way entry codes get one file-based example. The three-way rules are checked on one fixed set of five paths. Several outcomes are never pinned down: a path deleted on both sides, a path created with different values on each side, a change on the source side only, and what happens when the arguments swap. A regression in any of them would pass unnoticed. The full code and conflict matrix, in both directions, should be covered so the merge logic that relies on it stays trustworthy.

Today the tests exercise the diff machinery mostly through two examples. The file-based one builds a base and a source signature and asserts "[[/a.txt U], [/c.txt C], [/sub/b.txt D]]". The three-way one builds base, source and target from the sig helper and asserts "[[/a U/U], [/b D/U], [/c C/C], [/d -/D], [/e U/U]]". It then lists /a and /b as the conflicts. Beyond that there are three single probes. An empty path prints as "[[ U]]". A null/null two-way entry reports hasChanged false. A three-way entry built from null, null, "9" prints "[/t -/C]".

This leaves large parts of the code matrix unchecked. For two-way entries, only the null/null case is tested directly. The U, C and D codes show up only as a side effect of the file example and the empty-path probe. The "-" code for two equal values never appears at all.

For three-way entries the gaps matter more, because isConflict decides whether a merge can go ahead. The existing set shows one kind of conflict-free agreement for updates (U/U with 50 on both sides) and one for creations (C/C with 3 on both sides). Nothing covers both sides deleting the same path. Nothing covers both sides creating a path with different values. Nothing covers a change on the source side alone, and every single-sided case in the set sits on the target side (-/D).

There is also no check that direction is handled correctly. Passing target and source the other way round should mirror every code around the slash, and swapping the two signatures of a two-way diff should turn C into D and back. A mix-up between the two sides would slip past the present assertions, since they only ever use one argument order.

I want to close these gaps with small, explicit cases rather than a bigger fixture. The three-way fixture already packs five behaviours into one string. Adding more paths to it would make a failure harder to read and would blur which rule broke. So I add two helpers next to sig, each building an entry under the path "/t".

The first helper builds a SignatureDiffEntry and asserts its printed form and its hasChanged flag. The second builds a SignatureDiff3Entry and asserts its printed form and isConflict. It also wraps the entry in a one-element TreeSet and checks diff3SetIsConflict, so the set-level answer is pinned to the entry-level one. The flag assertions pass the expected string as their message, so a failing row names itself.

The two-way matrix has five rows: "1"/"1" gives "[/t -]" and no change, "1"/"2" gives U, null/"2" gives C, "1"/null gives D, and null/null gives "-" with no change. The C/D direction follows the file example, where a path only in the source is C and a path only in the base is D. The "-" code for no change follows the class comment.

Direction at the signature level needs its own test. I take left = sig("/x","1","/y","2") and right = sig("/y","3","/z","4"). Then diff(left, right) should print "[[/x D], [/y U], [/z C]]" and diff(right, left) should print "[[/x C], [/y U], [/z D]]". I also add diffs against an empty sig(), which the helper accepts because zero arguments is an even count. From the empty signature to left every path is C, and from left to the empty signature every path is D.

For three-way direction I add a second call to the existing fixture, diff3(base, target, source). With the current values /a stays U/U and /b becomes U/D. /c stays C/C, /d becomes D/-, and /e stays U/U. The expected string is "[[/a U/U], [/b U/D], [/c C/C], [/d D/-], [/e U/U]]", and diff3SetIsConflict must still be true. After the existing removeIf I also assert what remains: "[[/c C/C], [/d -/D], [/e U/U]]". That turns the loose "no conflict left" check into a precise one.

The three-way matrix is grouped by rule. The first group has at most one side leaving the base. It prints "-" on the other side and never conflicts: -/-, U/-, -/U, C/- and -/D. The second group has both sides reaching the same result and does not conflict: U/U with "2" twice, C/C with "3" twice, and D/D with both null. The third group has both sides reaching different results and conflicts: U/U with "2" and "3", D/U, U/D, and C/C with "3" and "4".

The D/U and equal C/C and U/U rows repeat what the fixture already shows. The U/D row is their mirror. The D/D and differing C/C rows are new expectations. They follow the rule that a conflict means the two sides disagree about the outcome, and I add that rule to the class comment so the header describes what the tests now enforce.

Two examples show what the new rows catch. The entry ("1", null, null) should print "[/t D/D]" with isConflict false. Today no test builds it, so an implementation that flagged every deletion touching both sides would still pass. The entry (null, "3", "4") should print "[/t C/C]" with isConflict true. The present fixture only has the C/C case with equal values, so a rule that ignored the values after seeing C on both sides would still pass today.

I also extend the file-based test, since it is the only one that diffs signatures read back from disk. First, comparing the base file with itself must yield no entry with hasChanged true. I write this as a loop over the result instead of comparing the string. That way it holds whether or not diff reports unchanged paths, which none of the present assertions settles. The loop assumes diff iterates as SignatureDiffEntry, which is probably what its element type is.

Second, diff3 of the read base against the read source used as both source and target must give "[[/a.txt U/U], [/c.txt C/C], [/sub/b.txt D/D]]" with no conflict. This ties the D/D rule to real files rather than only to constructed entries. All of this stays inside the test class and uses only constructors and methods the tests already call. No test loses a check.

@@ -2,7 +2,8 @@
  * Builds signatures of a folder tree, writes them to files, reads them back and compares them in
  * two-way and three-way diffs. Map keys are slash-led paths relative to the signed root and values
  * are per-file signatures. Diff entries print as a path plus a U, C or D code, with "-" for no
- * change, and come out sorted by path. write is imported from IOUtilFilesTest to create files
+ * change, and come out sorted by path. A three-way entry is a conflict when both sides move a path
+ * away from the base to different results. write is imported from IOUtilFilesTest to create files
  * under a folder.
  */
 package com.daldator.io;
@@ -33,6 +34,21 @@
       s.getMap().put(pathsAndValues[i], pathsAndValues[i + 1]);
     }
     return s;
+  }
+
+  /** Checks how a two-way entry for /t prints and whether it counts as a change. */
+  static void assertEntry(String expected, boolean changed, String base, String other) {
+    SignatureDiffEntry e = new SignatureDiffEntry("/t", base, other);
+    assertEquals(expected, e.toString());
+    assertEquals(expected, changed, e.hasChanged());
+  }
+
+  /** Checks how a three-way entry for /t prints and whether it is a conflict, alone and in a set. */
+  static void assertEntry3(String expected, boolean conflict, String base, String source, String target) {
+    SignatureDiff3Entry e = new SignatureDiff3Entry("/t", base, source, target);
+    assertEquals(expected, e.toString());
+    assertEquals(expected, conflict, e.isConflict());
+    assertEquals(expected, conflict, Signature.diff3SetIsConflict(new TreeSet<>(Collections.singleton(e))));
   }
 
   @Test public void signWriteReadAndDiffAFileSet() throws Exception {
@@ -67,6 +83,31 @@
 
     // a.txt was changed (U), c.txt was added (C) and sub/b.txt was removed (D).
     assertEquals("[[/a.txt U], [/c.txt C], [/sub/b.txt D]]", Signature.diff(baseFile, sourceFile).toString());
+    // A signature compared with itself shows no change for any path.
+    for (SignatureDiffEntry e : Signature.diff(baseFile, baseFile)) {
+      assertFalse(e.getFile().getPath(), e.hasChanged());
+    }
+    // With source and target alike every path moves the same way on both sides, so nothing
+    // conflicts, not even the file deleted on both.
+    TreeSet<SignatureDiff3Entry> same = Signature.diff3(read, Signature.read(sourceFile), Signature.read(sourceFile));
+    assertEquals("[[/a.txt U/U], [/c.txt C/C], [/sub/b.txt D/D]]", same.toString());
+    assertFalse(Signature.diff3SetIsConflict(same));
+  }
+
+  @Test public void twoWayDiffCodesAndDirection() {
+    // Every pairing of a missing, equal or different value with the code it prints.
+    assertEntry("[/t -]", false, "1", "1");
+    assertEntry("[/t U]", true, "1", "2");
+    assertEntry("[/t C]", true, null, "2");
+    assertEntry("[/t D]", true, "1", null);
+    assertEntry("[/t -]", false, null, null);
+    // A path only in the first signature is deleted and one only in the second is created, so
+    // swapping the arguments swaps C and D and leaves U alone.
+    Signature left = sig("/x", "1", "/y", "2"), right = sig("/y", "3", "/z", "4");
+    assertEquals("[[/x D], [/y U], [/z C]]", Signature.diff(left, right).toString());
+    assertEquals("[[/x C], [/y U], [/z D]]", Signature.diff(right, left).toString());
+    assertEquals("[[/x C], [/y C]]", Signature.diff(sig(), left).toString());
+    assertEquals("[[/x D], [/y D]]", Signature.diff(left, sig()).toString());
   }
 
   @Test public void signingRules() throws Exception {
@@ -117,6 +158,10 @@
     // sides, no conflict. /d is unchanged in source and deleted in target. /e changed to 50 on
     // both sides, no conflict.
     assertEquals("[[/a U/U], [/b D/U], [/c C/C], [/d -/D], [/e U/U]]", d3.toString());
+    // Swapping source and target mirrors every code around the slash and keeps the conflicts.
+    TreeSet<SignatureDiff3Entry> swapped = Signature.diff3(base, target, source);
+    assertEquals("[[/a U/U], [/b U/D], [/c C/C], [/d D/-], [/e U/U]]", swapped.toString());
+    assertTrue(Signature.diff3SetIsConflict(swapped));
     // With base and source both null the source side shows "-", and the target, which has a value,
     // shows C.
     assertEquals("[/t -/C]", new SignatureDiff3Entry("/t", null, null, "9").toString());
@@ -131,5 +176,24 @@
     assertTrue(Signature.diff3SetIsConflict(d3));
     d3.removeIf(SignatureDiff3Entry::isConflict);
     assertFalse(Signature.diff3SetIsConflict(d3));
+    assertEquals("[[/c C/C], [/d -/D], [/e U/U]]", d3.toString());
+  }
+
+  @Test public void threeWayConflictRules() {
+    // Only one side moves away from the base: the other side prints "-" and nothing conflicts.
+    assertEntry3("[/t -/-]", false, "1", "1", "1");
+    assertEntry3("[/t U/-]", false, "1", "2", "1");
+    assertEntry3("[/t -/U]", false, "1", "1", "2");
+    assertEntry3("[/t C/-]", false, null, "3", null);
+    assertEntry3("[/t -/D]", false, "1", "1", null);
+    // Both sides move to the same result: no conflict.
+    assertEntry3("[/t U/U]", false, "1", "2", "2");
+    assertEntry3("[/t C/C]", false, null, "3", "3");
+    assertEntry3("[/t D/D]", false, "1", null, null);
+    // Both sides move to different results: a conflict.
+    assertEntry3("[/t U/U]", true, "1", "2", "3");
+    assertEntry3("[/t D/U]", true, "1", null, "3");
+    assertEntry3("[/t U/D]", true, "1", "3", null);
+    assertEntry3("[/t C/C]", true, null, "3", "4");
   }
 }
